The notification clear page can only ever replace its list. Every time results are handed to the UI step, the adapter is wiped and refilled, so a caller that loads records in batches has no way to add a further batch to what is already on screen. Worse, if a later batch comes back empty, the page switches to the empty view even though earlier records are still listed. Callers should be able to ask for new records to be added after the current ones, with today's replace behaviour remaining the default for existing callers.

The UI step of the notification clear page runs after records have been loaded. It hides the loading view, then decides between two states. If the incoming list is null or empty, it shows `emptyView` and `emptyTip`. Otherwise it takes `page.adapter`, clears `adapter.items`, adds the whole incoming list, calls `notifyDataSetChanged`, hides `emptyTip` and shows the button. Nothing in the class lets a caller say anything other than "this list is the full content of the page".

That works for a single load. It gets in the way as soon as records arrive in more than one batch. Each batch would throw away the previous one, because `adapter.items.clear()` runs unconditionally. The empty branch is also blind to what is already displayed: an empty follow-up batch turns on the empty view and tip over a list that still holds items.

I want an opt-in append mode on the coroutine itself. It is a new `append` field, set by a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the current call site, which passes page, records and a null continuation, keeps compiling and behaves as before. Java overload resolution has no ambiguity here, because the new constructor takes four parameters. `create` has to carry the flag forward, since the coroutine machinery builds a fresh instance there. Without that, the flag would be silently lost and every run would fall back to replacing.

I considered giving the page a method for appending, or making callers merge old and new records before handing them over. The page already exposes `adapter` directly, and this class already manipulates `adapter.items`. Keeping the choice inside the UI step means the view-state decisions (empty view, tip, button) stay in one place. Merging in the caller would also mean reading adapter state off the main thread, which this coroutine exists to avoid.

In append mode the non-empty path just skips the clear and adds the new records after the existing ones. The empty path needs more care. If the incoming batch is empty but the adapter already holds items, the correct outcome is to leave the list as it is: no empty view, no tip. The loading view has already been hidden by then, so returning early after that point is enough. If the adapter is null, or it has no items yet, an empty append batch really does mean nothing to show, and the existing empty-state branch still applies. To make that check possible, the adapter lookup moves up from the else branch to before the branching, and the old declaration inside the else goes away so the name is not declared twice.

Some examples. Say the adapter holds three records and a batch of two arrives. Today, and with `append` false, the adapter ends up with exactly those two records. With `append` true it ends up with five: the original three followed by the new two. In both cases `emptyTip` is hidden and the button shown. Now say the adapter holds five records and an empty or null batch arrives. Today the empty view and tip are shown over the five items. With `append` true the method returns right after hiding the loading view, and the five stay visible with no empty view. With `append` false the behaviour is unchanged.

Edge cases. A null `list` still counts as empty, exactly as before, so append mode never reaches `addAll` with null. When the adapter is null, nothing is added in either mode and the view toggles stay as today. I am not changing the visibility of `emptyView` in the non-empty branch. That is today's behaviour, and it is not what this option is about.

A test should pin down four things. Default construction still replaces the items. Append mode keeps prior items in order and adds the new ones at the end. Append mode with an empty batch and a populated adapter leaves both the empty view and the tip untouched. Append mode with an empty batch and an empty adapter still shows the empty state. It should also check that an instance produced through `create` keeps the flag it was built with.

@@ -20,6 +20,8 @@
 public final class NotificationShowListUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final NotificationClearPage page;
   public final List<FileRecord> list;
+  /** When true, new records are added after the ones already shown instead of replacing them. */
+  public final boolean append;
 
   @Override
   public final Object invokeSuspend(Object $result) {
@@ -28,15 +30,21 @@
 
     List<FileRecord> list = (List<FileRecord>) this.list;
     boolean isEmpty = ((list != null) ? list.isEmpty() : true);
+    ItemAdapter adapter = this.page.adapter;
+    if (isEmpty && this.append && adapter != null && !adapter.items.isEmpty()) {
+      // Nothing new to append; keep the records that are already shown.
+      return Unit.INSTANCE;
+    }
     if (isEmpty) {
       NotificationClearPage.bindingOf(this.page).emptyView.setVisibility(0);
       NotificationClearPage.bindingOf(this.page).emptyTip.setVisibility(0);
     } else {
 
-      ItemAdapter adapter = this.page.adapter;
       if (adapter != null) {
         List<FileRecord> item = this.list;
-        adapter.items.clear();
+        if (!this.append) {
+          adapter.items.clear();
+        }
         adapter.items.addAll(item);
         adapter.notifyDataSetChanged();
       }
@@ -49,17 +57,22 @@
   }
 
   public NotificationShowListUiCoroutine(NotificationClearPage page, List<FileRecord> list, Continuation<? super NotificationShowListUiCoroutine> continuation) {
+    this(page, list, false, continuation);
+  }
+
+  public NotificationShowListUiCoroutine(NotificationClearPage page, List<FileRecord> list, boolean append, Continuation<? super NotificationShowListUiCoroutine> continuation) {
     super(2, (Continuation) continuation);
 
 
     this.page = page;
     this.list = list;
+    this.append = append;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-    return (Continuation<Unit>) (Continuation) new NotificationShowListUiCoroutine(page, this.list, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new NotificationShowListUiCoroutine(page, this.list, this.append, (Continuation) completion);
   }
 
   @Override
